The guide always jumps back to its first page when the activity is recreated, for example after rotating the device mid-guide. The reader loses their place, and the page index restarts at zero. The guide should reopen on the page that was showing before recreation. If the saved page no longer exists, it should fall back to the first page.

Today `onCreate` sets `currentPage` to 0 twice. It never looks at `savedInstanceState`, and nothing writes the page anywhere when the activity goes away. `onFling` moves `currentPage` within 0 and `pageCount - 1` and calls `scrollLayout.snapToScreen(currentPage)`, but that index lives only in the activity instance. After a rotation the new instance starts at 0. The freshly inflated scroll layout also probably starts on its first child. Someone on page 2 of 4 who rotates lands back on page 0, and the next leftward fling takes them to page 1.

The natural fix is the platform's own instance-state bundle. I write `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, after `pageCount` is known and the scroll layout is found. I considered storing the page in preferences or in the intent. That would make it outlive the screen, which is not what is wanted. A later visit to the guide should still start at the beginning, and only a recreation should keep the place. I put the bundle key in a private constant next to the new save method, so both sides of the round trip use the same string.

Restoring the index is not enough, because the layout must also show that page. Calling `snapToScreen` directly in `onCreate` is risky. The layout has not been measured yet, so any scroll offset it computes from its width is probably zero. I therefore post the snap to `scrollLayout`, so it runs after the first layout pass. The `Runnable` uses a final copy of the page, so a later change to `currentPage` cannot alter what it snaps to. I only post when the saved page is above 0. Page 0 is where the layout starts anyway, and this keeps the ordinary first launch unchanged.

The saved value needs bounds. `pageCount` comes from `getChildCount()` and could differ after recreation if the layout resource differs per orientation. So I accept the saved page only when it is greater than 0 and less than `pageCount`, and anything else leaves `currentPage` at 0. For example, a saved 2 with a `pageCount` of 4 restores page 2 and snaps there. A saved 5 with a `pageCount` of 3 is ignored and the guide shows page 0. A missing key reads as 0 and changes nothing. The "Next" button's listener is a separate class and probably cannot touch the private `currentPage`, so the saved value reflects the page as tracked by flings. That is the same index `onFling` already relies on. `isFirstRun` still comes from the launching intent, which survives recreation, so the back key behaviour is unaffected.

A test should rotate on a middle page and check that the activity comes back on that page. A following fling should move relative to it, for example from 2 to 3 rather than from 0 to 1. A second test should check that a fresh launch without saved state still opens on page 0.

@@ -55,6 +55,21 @@
 		next.setOnClickListener(new NextPageClickListener(this));
 
 		currentPage = 0;
+		if (savedInstanceState != null) {
+			// Return to the page that was showing before the activity was recreated.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageCount) {
+				currentPage = savedPage;
+				final int page = currentPage;
+				// Snap after the first layout pass, when the pages have their size.
+				scrollLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollLayout.snapToScreen(page);
+					}
+				});
+			}
+		}
 
 		scrollLayout.setOnViewChangeListener(this);
 
@@ -134,6 +149,17 @@
 		return handled;
 	}
 
+	/**
+	 * Bundle key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guidance_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
